The error-text test points the trophies.server property at a closed port and only puts it back halfway through. If the first wait fails, every later test inherits a dead server. If the property was never set, restoring it throws. The original value should always come back.

In anErrorReplyBecomesTheAlertText the test saves System.getProperty("trophies.server") into server and then points the property at a port it has just closed. The ChangePasswordActivity therefore sees no connection. The original value comes back only through a plain System.setProperty("trophies.server", server) after the first waitFor. That makes the restore depend on everything before it succeeding. If waitFor gives up, or type or click throws, the property stays at the closed port. Every test that runs afterwards in the same JVM then talks to nothing and fails for an unrelated reason. There is a second defect. When the property was not set before the test, server is null, and System.setProperty rejects a null value with a NullPointerException. So the restore itself blows up. Probably JobTestBase sets a default, but the test should not depend on that.

I put the typing, clicking and first waitFor in a try, and the restore in the matching finally. That way the property is back whatever happens in the no-connection step. The start of ChangePasswordActivity stays outside the try, so `change` remains in scope for the later clicks that use it. I considered wrapping the whole method body in one try/finally. That would restore the property too late: the second click has to reach the real server and get the "Authentication credentials were not provided." detail.

The restore goes into a small private helper at the end of the class. It calls System.clearProperty when the saved value is null and System.setProperty otherwise. Take two cases. With server equal to the usual backend address, the property is reset to that address, exactly as today. With server null, today's line throws NullPointerException, while the helper clears the property and leaves it unset as it was found.

Nothing the test checks changes. The three alert texts and their order stay the same, and the second and third clicks still run after the property is restored. The helper is private, so no other code is affected.

@@ -75,13 +75,16 @@
         System.setProperty("trophies.server", "http://127.0.0.1:" + socket.getLocalPort());
         socket.close();
         final Activity change = start(ChangePasswordActivity.class);
-        type(change, R.id.oldPassword, "andreas12");
-        type(change, R.id.newPassword, "goal-rush-17");
-        type(change, R.id.confirmPassword, "goal-rush-17");
-        click(change, R.id.confirm);
-        waitFor(() -> change.getString(R.string.no_internet_connection).equals(alertMessage()));
+        try {
+            type(change, R.id.oldPassword, "andreas12");
+            type(change, R.id.newPassword, "goal-rush-17");
+            type(change, R.id.confirmPassword, "goal-rush-17");
+            click(change, R.id.confirm);
+            waitFor(() -> change.getString(R.string.no_internet_connection).equals(alertMessage()));
+        } finally {
+            restoreServer(server);
+        }
 
-        System.setProperty("trophies.server", server);
         click(change, R.id.confirm);
         waitFor(() -> "Authentication credentials were not provided.".equals(alertMessage()));
 
@@ -98,4 +101,10 @@
                 (CocoonAsyncParser.ResultListener<TradeStatusModel>) list -> gotNull.set(list == null));
         waitFor(gotNull::get);
     }
+
+    /** Puts trophies.server back as it was before a test pointed it elsewhere, clearing it if it was unset. */
+    private static void restoreServer(String server) {
+        if (server == null) System.clearProperty("trophies.server");
+        else System.setProperty("trophies.server", server);
+    }
 }
